When a constraint type arrives as text that matches none of the known values, it quietly becomes null, and a negative credit amount set on the request is accepted without a sign. Either way nobody can later tell which value was wrong or where it came from. Please have both cases leave a warning in the log. For an unknown type, give the offending text, its place in the JSON when it was decoded, the accepted values, and whether only the letter case is off. Absent values should stay quiet, and results must not change.

The weak spot is the end of `fromValue`. It compares the text with each constant's string, and when none fits it returns null without a word. The comment above it admits that this null is what lands in `constraintType`. From then on a misspelt type looks exactly like a type that was never set, and the text that would explain the difference is gone.

The adapter's `read` has the same gap. It takes the next string from the reader, hands it to `fromValue` and returns whatever comes back. Its comment says an unmatched string is not rejected. That leniency is a sensible choice for a client that may meet newer values, so I keep it. What is missing is a trace, and `read` is the one place that knows where in the document the string stood.

Take a document whose `constraintType` is `"credit"`. Today `read` passes `credit` to `fromValue`, the exact comparison fails against `CREDIT`, and the result is null with no output. With the new lines the result is still null, but a warning says: Unknown constraintType "credit" in JSON at $.constraintType; null is used instead, expected one of [NONE, SUBSCRIPTION, CREDIT], differs only in case from CREDIT. Someone reading that knows the cause at once.

I considered throwing on an unknown string, or matching without regard to case. Both would change what callers get: the first makes a whole document fail over one field, the second turns a null into a constant. Neither belongs in a change about diagnostics. The case-insensitive comparison therefore serves only to word the message and never decides the returned value.

To carry the location I put the scan in a private two-argument form of `fromValue`, whose second argument says where the text came from. The public method keeps its signature and passes a fixed phrase, while the adapter passes the JSON path. The alternative of logging in the public method and again in `read` would give two warnings for one bad value, and logging only in `read` would miss code that converts text directly.

The path has to be taken before `nextString`, because consuming a value moves the reader on, and for an element of an array the index would then point at the following one. The price is that a short path string is built for each decoded type, even a good one. For an object that carries one such value I find that acceptable, and it keeps the code free of a separate failure branch in the adapter.

A null text needs its own decision. `fromValue(null)` returns null today because no constant's string equals null, and it keeps doing so. I treat it as an absent value and log nothing, since a caller converting an optional setting would otherwise fill the log with noise. An empty string is different: it is text that matches nothing, so it does produce a warning, and the quotes around the text in the message make it recognisable.

The second silent case is `constraintUnit`. The getter's documentation calls it the credit for un-locking the post, so a negative number makes little sense, yet `setConstraintUnit(-5)` simply stores it. After the change it still stores -5, and a warning reports the number and the constraint type held at that moment. Zero stays quiet, because a post that costs nothing to un-lock, or one with no credit constraint, may well use it deliberately.

I want both ways of setting the unit covered, since the chaining method writes the field itself and does not go through the setter. A small private helper called from each keeps the wording in one place. The type in the message is only what has been set so far, so in a chain that sets the unit first it reads null; the phrase "while constraintType is" is meant to say just that. Warning about a missing type or unit in these methods would raise false alarms halfway through every chain, so I leave that out.

There are limits worth stating in the comments. The field is public, so a direct assignment bypasses the helper, and Gson normally fills fields by reflection, which bypasses it too. Closing that would mean hiding the field or adding a custom adapter for the whole object, both far larger steps that could break callers. The comment on the field currently says that negative values are kept exactly as given; that remains true, and I extend it to say which routes warn.

For the logger I use `java.util.logging`, which needs no new dependency. It is a static field, and Gson leaves static fields out by default, so the JSON should keep its shape. The analytics code that puts `getValue()` of the three constants into its parameters never meets a failed match, so it gets the same strings and logs nothing. Warning level seems right: these are recoverable oddities, yet they should appear under a default configuration.

A test should attach a handler to the class's logger and check both the results and the records. `fromValue("CREDIT")` returns the constant with no record; `fromValue("credit")` returns null with one record that contains the text and the case hint; `fromValue("GIFT")` returns null with a record that lacks the hint; `fromValue(null)` stays silent. Decoding a bad string should give exactly one record with the path. For the unit, -5 through either method is stored and logged once, while 0, 10 and null log nothing.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -23,6 +25,12 @@
 public class FeedPostConstraintRequest {
 
     /**
+     * Takes the warnings about constraint values that are accepted but look wrong. It is static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedPostConstraintRequest.class.getName());
+
+    /**
      * All three fields start null, unlike the flags in FeedPost, and nothing in this class checks
      * that they are set before the object is used.
      */
@@ -31,7 +39,8 @@
 
     /**
      * Boxed Integer with no range check, so zero, negative values and null are all kept exactly as
-     * given.
+     * given. The setter and the chaining method log a warning for a negative value; a direct write
+     * to this field, or Gson filling it in, logs nothing.
      */
     @SerializedName("constraintUnit")
     public Integer constraintUnit = null;
@@ -70,15 +79,44 @@
 
         /**
          * Exact, case-sensitive scan over three constants: "CREDIT" gives CREDIT, while "credit"
-         * or any other text gives null, and that null is what lands in constraintType.
+         * or any other text gives null, and that null is what lands in constraintType. Text that
+         * matches nothing is logged as a warning; a null text counts as absent and is not logged.
          */
         public static ConstraintTypeEnum fromValue(String text) {
+            return fromValue(text, "a fromValue call");
+        }
+
+        /**
+         * Does the scan for the public fromValue and for the adapter. The source says where the
+         * text came from and is used only in the warning.
+         */
+        private static ConstraintTypeEnum fromValue(String text, String source) {
             for (ConstraintTypeEnum b : ConstraintTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
                 }
             }
+            if (text != null) {
+                logUnmatched(text, source);
+            }
             return null;
+        }
+
+        /**
+         * Warns about text that matches no constant. Text that is right except for its letter case
+         * is pointed out as such, but it is still not accepted.
+         */
+        private static void logUnmatched(String text, String source) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown constraintType \"").append(text).append("\" in ").append(source);
+            message.append("; null is used instead, expected one of ");
+            message.append(Arrays.toString(ConstraintTypeEnum.values()));
+            for (ConstraintTypeEnum b : ConstraintTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+                    message.append(", differs only in case from ").append(b.value);
+                }
+            }
+            LOGGER.warning(message.toString());
         }
 
         public static class Adapter extends TypeAdapter<ConstraintTypeEnum> {
@@ -89,10 +127,13 @@
 
             @Override
             public ConstraintTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // An unmatched string is not rejected here; it passes into fromValue and becomes
-                // null.
+                // The path is taken before the value is consumed, because reading moves the
+                // reader on and an array index would then name the next element.
+                String source = "JSON at " + jsonReader.getPath();
+                // An unmatched string is not rejected here; it passes into fromValue, which logs
+                // it with its path and gives null.
                 String value = jsonReader.nextString();
-                return ConstraintTypeEnum.fromValue(String.valueOf(value));
+                return ConstraintTypeEnum.fromValue(String.valueOf(value), source);
             }
         }
     }
@@ -120,7 +161,20 @@
     }
 
     public void setConstraintUnit(Integer constraintUnit) {
+        warnIfNegative(constraintUnit);
         this.constraintUnit = constraintUnit;
+    }
+
+    /**
+     * The unit is the credit for un-locking the post, so a negative one is probably a mistake in
+     * the calling code. It is only logged, never changed or refused. The constraint type in the
+     * message is the one set so far, which may still be null in the middle of a chain.
+     */
+    private void warnIfNegative(Integer unit) {
+        if (unit != null && unit < 0) {
+            LOGGER.warning("Negative constraintUnit " + unit + " set while constraintType is "
+                    + constraintType + "; it is kept as given");
+        }
     }
 
     /**
@@ -147,6 +201,7 @@
     }
 
     public FeedPostConstraintRequest constraintUnit(Integer constraintUnit) {
+        warnIfNegative(constraintUnit);
         this.constraintUnit = constraintUnit;
         return this;
     }
